The hub API lets the app list the devices claimed on a hub but gives no way to take one of them off that hub. Removing a hub entirely is possible; removing a single claimed device is not. The interface should offer that removal, together with the status a successful removal is expected to return.

The interface covers hubs fully: add, get, list, replace, update and remove. For the devices under a hub it is read-only. listUserDevices reads /accounts/{account_id}/hubs/{hub_id}/devices as ClaimedDevice entries, and listAvailableDevices reads registered_devices. Screens that show a hub's claimed devices can therefore display them, but they cannot unclaim one. The only delete call, removeZalvoVel, targets the hub URL itself, which drops the whole hub rather than one device.

I want a DELETE aimed at a single entry under the same devices collection that listUserDevices reads, so the list and the removal share one resource. Its name should follow listUserDevices. It returns Call<Void> because no reply body is read, the same way removeZalvoVel and the PUT calls do. I considered reusing removeZalvoVel with a device id, but that call's path has no devices segment, so it would address the wrong resource. The device id gets its own {device_id} slot after /devices/. The hub_id and account_id placeholders stay as the other calls name them, and the same token header and JSON headers apply.

The interface publishes expected statuses as constants for callers to compare against. The removal therefore gets its own constant, set to 204 to match the no-body updates, and the constants comment is amended to mention it. No existing signature, path or constant changes, so every current caller compiles and behaves as before.

For example, clearing claimed device 7 from hub 10 under account 3 has no call today. After the change it becomes a DELETE to /accounts/3/hubs/10/devices/7 carrying the X-ONE-VUE-TOKEN header, and a successful reply should have status 204. A test against a mock server should check the request method and the exact path with all three ids in the right slots. It should also check that a 204 reply with an empty body is treated as success.

@@ -29,12 +29,13 @@
  */
 public interface ZalvoVelAPI {
     /**
-     * Add expects 201 Created with the new hub in the body, updates expect 204 with no body, and
-     * reads expect 200.
+     * Add expects 201 Created with the new hub in the body, updates expect 204 with no body,
+     * removing a claimed device from a hub also expects 204 with no body, and reads expect 200.
      */
     int ADD_HUB_EXPECTED_STATUS = 201;
     int GET_EXPECTED_STATUS = 200;
     int UPDATE_HUB_EXPECTED_STATUS = 204;
+    int REMOVE_USER_DEVICE_EXPECTED_STATUS = 204;
 
     /**
      * This path ends in '/', so it differs from the listHubs URL by that slash; the server
@@ -78,6 +79,17 @@
                                               @Path("hub_id") long hubId);
 
     /**
+     * Removes one claimed device from the hub's devices resource read by listUserDevices; the
+     * hub itself stays. No reply body is read.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @DELETE("/accounts/{account_id}/hubs/{hub_id}/devices/{device_id}")
+    Call<Void> removeUserDevice(@Header("X-ONE-VUE-TOKEN") String authToken,
+                                @Path("account_id") long accountId,
+                                @Path("hub_id") long hubId,
+                                @Path("device_id") long deviceId);
+
+    /**
      * Removes the hub by id; no reply body is read.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
